The horizontal list of nearby events does not show which event is currently selected. The host is told about each selection, but every card looks the same. Once the user scrolls, or the host asks for a certain event, nothing in the list marks the chosen card.

The selected card should stand out, with the other cards fading back. If nothing is selected, or the selected event is not in the list, all cards should look as they do now. A selection made before a list arrives should be marked in that list, and its card should be in view.

The selection in this fragment exists only as a message to the host. When a scroll settles on a card, the scroll listener reads the event at `visiblePosition` and passes it to `onSportEventSelected`. `scrollToSportEvent` ends with the same call. Neither place records the event, and nothing in `bindView` depends on it, so the cards cannot reflect what the host believes is selected.

There is a second gap, in the load callback. It wraps each bean in a `SportEventInMapItem`, calls `adapter.resetData` and then `onSportEventsLoaded`. If an event was selected before that list arrived, the callback does not know about it, so the new list makes no attempt to show that card. `SportEventCategoryActivity` does call `scrollToSportEvent` when it has a bean, so a selection that comes from the host rather than from a swipe is a normal path.

The fragment therefore has to remember the selected event, and the cards have to render it. I keep the bean itself in `selectedSportEvent` instead of its id. The comparison then stays `id == id` between two beans, and I do not have to commit the field to a particular id type.

For the visual treatment I choose opacity. The unselected cards get an alpha of 0.5 on `relativelayout_container`, and the selected one stays at 1. A different text style or background colour is the obvious alternative, but it could coincide with what the item layout already uses, or be too faint to notice. Dimming needs no new resource and is visible whatever the layout defines.

The state lives on the item as `isDimmed`, not on the view holder. Holders are recycled, so a flag kept there would travel to the wrong event. With the flag on the item, `bindView` writes the alpha on every bind, using either 0.5 or 1, and a recycled holder cannot keep the opacity of the event it showed before.

The flag says "dimmed" and not "selected" because there are three situations to cover. A card can be the selected one, it can be next to a selected one, or there can be no selected card in the list at all. In the third situation every card should look as it does today. With `isDimmed` defaulting to false, that situation needs no special handling when a card is bound.

Take a list with the ids 11, 12 and 13, where the first card is in view and the host asks for 13. At present the list scrolls and the host is told about 13, but all three cards look alike. With the new lines, `markSelectedCard` receives position 2, sets `isDimmed` on positions 0 and 1, and leaves position 2 alone. If the user then swipes back and the list settles on position 1, that card returns to full opacity, position 2 becomes dimmed and position 0 does not change.

Only cards whose flag really changes are refreshed. In the swipe just described, that means two calls to `notifyItemChanged` instead of a refresh of the whole list. Settling again on the card that is already selected causes none. I pass a payload with the call because the default item animator then reuses the same holder, whereas a change without a payload makes it cross-fade between two holders, which would look like a flicker after every swipe.

Now take the same three ids, with the host asking for 13 while the adapter is still empty. The existing comment in `scrollToSportEvent` says that the host is told even when the event was not found, so the position is probably -1 there. `markSelectedCard` then stores the bean and dims nothing. When the list arrives, the present code fills the adapter and leaves 13 wherever it falls. The new code finds it at `selectedPosition` 2, sets the flags to true, true and false before `resetData`, and asks the layout manager to place position 2 at the start.

In the load callback I set the flags before `resetData` so that the first bind is already right and no extra notification is needed. Positioning is necessary as well as marking. Otherwise a selected card could lie off screen while every card in view is dimmed, which would look like a disabled list. I use `scrollToPositionWithOffset` because it is a jump and not an animated scroll. It does not go through the scroll states, so it should not make the listener report the event to the host a second time.

The lookup in the callback takes the last match, in case two entries share an id. Exactly one card can then stay bright, because the dimming compares indexes and not ids. The lookup also runs only when `selectedSportEvent` is set. Without a selection, `selectedPosition` is -1, no flag is set and no positioning happens, so a first load looks the same as it does now.

In the scroll listener I drop the `onSportEventListener != null` check around the call, since the safe call already covers that case. The card should be marked whether or not a host is attached, so marking has to sit outside any such condition. I mark before telling the host. If the host reacts by selecting something else straight away, its choice is applied last and the cards agree with it.

The point that needs care is calling `notifyItemChanged` from `onScrollStateChanged`. `RecyclerView` rejects adapter notifications while it is computing a layout, but the change to idle normally arrives after the scroll step has finished, so I expect this to be safe without posting it. It is still worth a check on a device, together with how `PageRecyclerView` behaves when the list starts at a position other than the first card.

A test should pin down the flags and the calls to the host. After a selection in a loaded list, exactly one item has `isDimmed` false, and after selecting an event that is absent, none has it true. After a selection followed by a load that contains the event, the flags are right, the layout manager is at that position, and `onSportEventSelected` has been called once and not twice. A last case should bind a dimmed item and then a bright one to the same holder, and expect an alpha of 1 on the container.

@@ -72,6 +72,25 @@
      */
     var isAutoScroll = false
 
+    /**
+     * The event that was selected last, by a settled scroll or by scrollToSportEvent. It is kept
+     * even when no card shows it, so that a list loaded later can still mark its card.
+     */
+    private var selectedSportEvent: SportEventBean? = null
+
+    companion object {
+        /**
+         * Opacity of the cards next to the selected one.
+         */
+        private const val DIMMED_CARD_ALPHA = 0.5f
+
+        /**
+         * Passed along with item changes so the RecyclerView rebinds the card in place instead of
+         * cross-fading between two holders.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface SportEventListener {
         /**
          * 获取到附近活动列表
@@ -151,7 +170,21 @@
                     for (sportEvent in data) {
                         eventItems.add(SportEventInMapVH.SportEventInMapItem(sportEvent))
                     }
+                    // An event may have been selected before this list arrived. The flags are set
+                    // before resetData so the first bind already shows them. If the id appears
+                    // more than once, the last match wins, as in scrollToSportEvent.
+                    val selectedPosition = selectedSportEvent?.let { selected ->
+                        eventItems.indexOfLast { it.sportEvent.id == selected.id }
+                    } ?: -1
+                    eventItems.forEachIndexed { index, item ->
+                        item.isDimmed = selectedPosition >= 0 && index != selectedPosition
+                    }
                     adapter.resetData(eventItems.toTypedArray())
+                    if (selectedPosition >= 0) {
+                        // A jump does not pass through the scroll states, so the host is not told
+                        // about this event again.
+                        layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+                    }
 
                     onSportEventListener?.onSportEventsLoaded(data)
                 }
@@ -216,11 +249,12 @@
                                 // resetData has shrunk the list.
                                 val visiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
                                 if (visiblePosition >= 0 && visiblePosition <= adapter.dataCount - 1) {
-                                    if (onSportEventListener != null) {
-                                        onSportEventListener?.onSportEventSelected(
-                                            (adapter.data[visiblePosition] as SportEventInMapVH.SportEventInMapItem).sportEvent
-                                        )
-                                    }
+                                    val sportEvent =
+                                        (adapter.data[visiblePosition] as SportEventInMapVH.SportEventInMapItem).sportEvent
+                                    // Marked first, so that a selection the host makes in response
+                                    // is the one that stays.
+                                    markSelectedCard(sportEvent, visiblePosition)
+                                    onSportEventListener?.onSportEventSelected(sportEvent)
                                 }
                             }
                         }
@@ -297,6 +331,12 @@
          */
         class SportEventInMapItem(val sportEvent: SportEventBean) {
             val timeText: String
+
+            /**
+             * Is true while another card of the list is the selected one. It stays false for all
+             * cards when the list does not contain the selected event.
+             */
+            var isDimmed = false
 
 
             init {
@@ -355,6 +395,9 @@
         override fun bindView(t: SportEventInMapItem) {
             super.bindView(t)
             itemView.setOnClickListener(this)
+            // Set on the container and not on itemView, whose alpha the item animator changes.
+            itemView.findViewById<RelativeLayout>(R.id.relativelayout_container).alpha =
+                if (t.isDimmed) DIMMED_CARD_ALPHA else 1f
             itemView.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_sport_event_cover)
                 .setImageSize640Webp(t.sportEvent.coverImage)
             itemView.findViewById<TextView>(R.id.textview_sport_event_title).text = t.sportEvent.title
@@ -404,12 +447,33 @@
                     .smoothScrollToPosition(position)
             }
         }
+        markSelectedCard(sportEventBean, position)
         // Reported even when the event was not found or is already visible, so the host always
         // gets the requested event.
         onSportEventListener?.onSportEventSelected(sportEventBean)
     }
 
     /**
+     * Remembers the selected event and dims every card except the one at position. A negative
+     * position means the list has no card for the event, and then no card is dimmed. Only cards
+     * whose state changes are bound again.
+     */
+    private fun markSelectedCard(sportEvent: SportEventBean, position: Int) {
+        selectedSportEvent = sportEvent
+        var index = 0
+        for (item in adapter.data) {
+            if (item is SportEventInMapVH.SportEventInMapItem) {
+                val dimmed = position >= 0 && index != position
+                if (item.isDimmed != dimmed) {
+                    item.isDimmed = dimmed
+                    adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+            index++
+        }
+    }
+
+    /**
      * Repeats the first request with the current coordinates. Before lazyLoad has created the
      * presenter, this does nothing.
      */
